The three methods that query the openings path repeat the same code. Each one builds the service option and provider parameters in its own copy. `getOpenTimes` and `getEndTimes` also duplicate the whole sequence of sending the request, checking the response, reading the body and picking out the list for the requested date. A fix to one copy can easily miss the others, and the two date queries could then drift apart. Each of these rules should exist once, so that a method shows only what is specific to it. Requests, results and errors must stay exactly as they are today.

Two separate things are duplicated here. The first is the code that turns `serviceOptionIds` and `providerId` into query parameters, which stands in `getOpenings`, `getOpenTimes` and `getEndTimes` with identical statements. The second is everything after that in the two date queries: build the request for "openings", execute it, call `checkResponse`, read the body, parse a `HashMap` keyed by date, look up `date` and convert the entries.

The parameter code matters because it encodes a naming convention for the server. Each option id goes under a key that contains its index, such as `service_option_id[0]`. Only the copy in `getOpenings` explains this with a comment, while the other two repeat the code without it. If the convention ever needs care, a maintainer has to find all three copies, and nothing in the code says that they belong together.

For the date queries, the only real differences after the parameters are the element type of the parsed list and the conversion function. `getOpenTimes` uses `ApiOpenTime` and `toOpenTime`, while `getEndTimes` uses `ApiEndTime` and `toEndTime`. The rest matches statement for statement, including the fallback to an empty list. That is a good shape for one generic function that takes a conversion lambda.

So I want two private helpers. `addSelectionParams` puts the optional selection into an existing parameter map, and `fetchEntriesForDate` does the request and the parsing for replies keyed by date. Each public method keeps its own `hashMapOf` call, because that is where the methods truly differ: `getOpenings` sends `counts`, and `getEndTimes` sends `start_time` and `end_times`.

I considered one helper that creates the whole map, including `location_id` and `service_id`. It would save a few more lines, but it would change the order in which keys are inserted and possibly the initial capacity of the map. The iteration order of a `HashMap` can depend on both, and the query string is probably built by iterating over it. The server should not care about that order, but filling the same map in the same sequence means that I do not have to argue about it. Options therefore still go in before the provider, after the fixed keys.

`getOpenings` uses only the parameter helper. Its `start_date` handling stays right after the shared call, since no other method has that parameter. I do not route it through `fetchEntriesForDate`, because the header comment already says that the methods differ in the shape of the reply they expect. A helper with switches for both shapes would be harder to read than the code it replaces.

The generic type needs some thought. Gson needs the full element type at run time, and today that comes from an anonymous `TypeToken` that names `ApiOpenTime` or `ApiEndTime` directly. In an ordinary generic function the type argument would be erased, and Gson would not know which class to build. Making `fetchEntriesForDate` an `inline` function with a `reified` type parameter keeps the concrete class in the token at each call.

The alternative is to create the token in each public method and pass it in. That works too, but the token would then be created before the request is sent and outside the `try` block. Today it is created after the body has been read, inside the `try`, so an exception from it becomes a `Deserialization` error. With the reified parameter, the token stays at that point in the sequence and each call stays shorter.

The order of the error handling must survive the move. `checkResponse` runs before the body is read, and exceptions from it or from `execute` are not wrapped. A missing body throws `Unknown` before the `try` begins, so it is not turned into a `Deserialization` error. Only parsing, lookup and conversion sit inside the `try`. The conversion lambda is called there as well, so a failure in `toOpenTime` or `toEndTime` is still reported as `Deserialization`.

As a first example, take `serviceOptionIds` of 5 and 9 and a `providerId` of 4. The present code in all three methods sets `service_option_id[0]` to "5", `service_option_id[1]` to "9" and `provider_id` to "4", and `addSelectionParams` writes exactly the same three entries. With a null or an empty list and a null `providerId`, neither version adds anything. The nested `let` around `forEachIndexed` is therefore unnecessary, and a safe call on the list is enough.

As a second example, take `getOpenTimes` for the date "2024-05-01" with a reply that holds two entries under that key. Both versions return two converted `OpenTime` objects. If the reply only has the key "2024-05-02", the lookup gives null and both versions return an empty list. If the body is an empty string, Gson returns null, the lookup on it throws inside the `try`, and both versions raise `Deserialization`.

Several comments have to move with the code. The remark that a 404 reaches `checkResponse` and the one about the exact date string describe the shared function, so they belong there. Someone who reads only the public methods still needs that contract, so I also state it briefly in the KDoc of `getOpenTimes` and `getEndTimes`. The header comment should say which parts the openings methods share, because that is where a reader first learns that they use one path.

Callers notice nothing. Both helpers are private, the signatures of the public methods do not change, and the constructor keeps its four arguments. `DalmerixApiErrorMappingTest` creates `DalmerixApiImpl` directly with those arguments, so it compiles as before. The entries that reach `buildRequest` are equal to the current ones, and the map keeps its type.

Tests should pin down the points where the shared code could go wrong. One case should call each of the three methods with two option ids and a provider and compare the query parameters. Others should run both date queries against a reply that contains the date, a reply that lacks it, and a malformed body. A check that the returned elements come from properly typed `ApiOpenTime` and `ApiEndTime` objects is worth having, because it guards the reified type. A 404 on a date query should also be shown to reach `checkResponse`.

@@ -5,7 +5,8 @@
  * with a path, execute, map a few specific HTTP codes to DalmerixApiErrorInfo values, then call
  * checkResponse, read the body once, and parse it with a new Gson instance. Three of the methods
  * query the same openings path and differ only in their parameters and in the shape of the reply
- * they expect.
+ * they expect. They share addSelectionParams for the optional parameters, and the two whose reply is
+ * keyed by date also share fetchEntriesForDate.
  */
 package com.dalmerix.app.api
 
@@ -277,17 +278,7 @@
             "service_id" to serviceId.toString(),
             "counts" to "true"
         )
-        // Option ids are sent as indexed keys; for example, ids 5 and 9 become
-        // service_option_id[0]=5 and service_option_id[1]=9. A null list and an empty list both
-        // add nothing.
-        serviceOptionIds?.let { myServiceOptionIds ->
-            myServiceOptionIds.forEachIndexed { index, serviceOptionId ->
-                params["service_option_id[$index]"] = serviceOptionId.toString()
-            }
-        }
-        providerId?.let {
-            params["provider_id"] = providerId.toString()
-        }
+        addSelectionParams(params, serviceOptionIds, providerId)
         // start_date is added only when it is given; otherwise the server chooses its own starting
         // point.
         startDate?.let {
@@ -322,7 +313,8 @@
 
     /**
      * Queries the same openings path with a date parameter. The reply is a JSON object keyed by
-     * date, and only the list under the requested date is converted.
+     * date, and only the list under the requested date is converted. A reply without that date
+     * gives an empty list, while a 404 goes to checkResponse.
      */
     override fun getOpenTimes(
         date: String,
@@ -336,42 +328,17 @@
             "service_id" to serviceId.toString(),
             "date" to date
         )
-        serviceOptionIds?.let { myServiceOptionIds ->
-            myServiceOptionIds.forEachIndexed { index, serviceOptionId ->
-                params["service_option_id[$index]"] = serviceOptionId.toString()
-            }
-        }
-        providerId?.let {
-            params["provider_id"] = providerId.toString()
-        }
-
-        val request = buildRequest(urlPath = "openings", params).get().build()
-
-        val response = client.newCall(request).execute()
-
-        // There is no 404 special case here, so a 404 from this call reaches checkResponse.
-        checkResponse(response)
-
-        val json = response.body?.string() ?: throw DalmerixApiException(DalmerixApiErrorInfo.Unknown)
-
-        return try {
-            val mapType = object : TypeToken<HashMap<String, List<ApiOpenTime>>>() {}.type
-            val openingsResponse =
-                GsonBuilder().create()
-                    .fromJson<HashMap<String, List<ApiOpenTime>>>(json, mapType)
-            // The lookup uses the exact date string that was passed in. If the reply has no such
-            // key, the result is an empty list, not an error.
-            openingsResponse[date]?.map {
-                dalmerixApiConversion.toOpenTime(it)
-            } ?: listOf()
-        } catch (error: Exception) {
-            throw DalmerixApiException(DalmerixApiErrorInfo.Deserialization(error))
+        addSelectionParams(params, serviceOptionIds, providerId)
+
+        return fetchEntriesForDate<ApiOpenTime, OpenTime>(date, params) {
+            dalmerixApiConversion.toOpenTime(it)
         }
     }
 
     /**
      * Like getOpenTimes, but it also sends start_time and end_times=true. It reads the same
-     * keyed-by-date shape with ApiEndTime entries.
+     * keyed-by-date shape with ApiEndTime entries, and handles a missing date and a 404 in the
+     * same way.
      */
     override fun getEndTimes(
         date: String,
@@ -388,31 +355,60 @@
             "start_time" to startTime,
             "end_times" to "true",
         )
-        serviceOptionIds?.let { myServiceOptionIds ->
-            myServiceOptionIds.forEachIndexed { index, serviceOptionId ->
-                params["service_option_id[$index]"] = serviceOptionId.toString()
-            }
+        addSelectionParams(params, serviceOptionIds, providerId)
+
+        return fetchEntriesForDate<ApiEndTime, EndTime>(date, params) {
+            dalmerixApiConversion.toEndTime(it)
+        }
+    }
+
+    /**
+     * Adds the chosen service options and provider to the parameters of an openings query. A null
+     * argument adds nothing, and neither does an empty list of option ids.
+     */
+    private fun addSelectionParams(
+        params: HashMap<String, String>,
+        serviceOptionIds: List<Int>?,
+        providerId: Int?
+    ) {
+        // Option ids are sent as indexed keys; for example, ids 5 and 9 become
+        // service_option_id[0]=5 and service_option_id[1]=9.
+        serviceOptionIds?.forEachIndexed { index, serviceOptionId ->
+            params["service_option_id[$index]"] = serviceOptionId.toString()
         }
         providerId?.let {
-            params["provider_id"] = providerId.toString()
-        }
-
+            params["provider_id"] = it.toString()
+        }
+    }
+
+    /**
+     * Sends an openings query whose reply is a JSON object keyed by date, and converts the entries
+     * listed under the given date. ApiEntry is reified so that Gson builds objects of that class
+     * instead of generic maps.
+     */
+    private inline fun <reified ApiEntry, Entry> fetchEntriesForDate(
+        date: String,
+        params: HashMap<String, String>,
+        convert: (ApiEntry) -> Entry
+    ): List<Entry> {
         val request = buildRequest(urlPath = "openings", params).get().build()
 
         val response = client.newCall(request).execute()
 
+        // There is no 404 special case here, so a 404 from this call reaches checkResponse.
         checkResponse(response)
 
         val json = response.body?.string() ?: throw DalmerixApiException(DalmerixApiErrorInfo.Unknown)
 
         return try {
-            val mapType = object : TypeToken<HashMap<String, List<ApiEndTime>>>() {}.type
+            val mapType = object : TypeToken<HashMap<String, List<ApiEntry>>>() {}.type
             val openingsResponse =
                 GsonBuilder().create()
-                    .fromJson<HashMap<String, List<ApiEndTime>>>(json, mapType)
-            // As in getOpenTimes, a reply without the requested date key gives an empty list.
+                    .fromJson<HashMap<String, List<ApiEntry>>>(json, mapType)
+            // The lookup uses the exact date string that was passed in. If the reply has no such
+            // key, the result is an empty list, not an error.
             openingsResponse[date]?.map {
-                dalmerixApiConversion.toEndTime(it)
+                convert(it)
             } ?: listOf()
         } catch (error: Exception) {
             throw DalmerixApiException(DalmerixApiErrorInfo.Deserialization(error))
